A design derived from the celebrate text design can bring its own fonts, but not its own look. The fonts whose words are lower-cased, the line spacing, the characters counted per word for the word limit and the share of the target line count are all fixed inside the base class. Derived designs should be able to set any of these four values without repeating the layout logic, and the values must still apply after restoring from a parcel. Nonsensical values, such as zero characters per word, should be rejected clearly. Existing designs must lay out exactly as they do now.

The celebrate design makes four styling decisions, and each one is a literal inside a method body. `createStyledLine` compares `attributes.font.versionedId` with two font ids and lower-cases the words for those. `createLayout` sets the spacing to `1f / 30f`, `getWordLimit` divides the character count by 5, and `getTargetLineCount` multiplies the parent's count by `0.7f`. These values suit the fonts the design was made for, but they are properties of a look and not of the layout procedure.

The class is meant to be extended. `TextDesignCelebrateSimple` derives from it, and its constructor accepts an identifier and a font list of its own while reusing the default banderoles. So a derived design can already arrive with fonts that the base class knows nothing about. If one of those fonts reads well only in lower case, its words still pass through unchanged, because its id matches neither of the two literals.

The workarounds available today are poor. `createStyledLine` is private, so a subclass that wants another lower-case font has to override `createLine` and lower-case the words itself before calling `super.createLine`. Spacing is worse: `createLayout` sets it on every call just before the parent lays out, so a value that a subclass sets earlier on the instance is overwritten. The subclass cannot use `super.createLayout` and keep its own spacing. For the word limit and the line count it can override the methods, but changing one number then means copying the formula and its lower bound of 1.

I want to gather the four values in one small immutable class, `Tuning`, and have the methods read them through a `protected open val tuning`. Every constructor parameter of `Tuning` has the present literal as its default, so a subclass names only what it changes. For example, `Tuning(charactersPerWord = 8)` keeps the spacing, the line count factor and the lower-case fonts of the celebrate design. The base getter returns one shared default instance from the companion object, which is safe because `Tuning` has only `val` properties and nothing in the class modifies the set.

The obvious alternative is a further constructor argument or a setter on the instance. Both would make the tuning instance state, and the parcel constructor would then have to restore it. That means writing extra fields to the parcel, which changes its layout for this class and its subclasses, or losing the values silently on restore. An overridden property belongs to the class instead, so an instance created through the parcel constructor gets the same tuning as a new one. Four separate open properties would also work, but they would spread one look over four overrides and leave no single place to check the values.

An open property has a known trap: a subclass that overrides it with an initialised `val` has no value there until the superclass constructors have finished. The new code reads `tuning` only while lines and layouts are being built, never in a constructor of this class. The parent constructor probably does not start a layout either, but that is worth a quick check. A subclass can avoid the question entirely by overriding with a getter.

Once the numbers are open to choice, bad ones become possible. With `charactersPerWord` at 0, the division in `getWordLimit` would fail with an `ArithmeticException` in the middle of a layout, far from the mistake. A negative value would be hidden, because `Math.max` raises the result to 1. A `lineCountFactor` of zero or less would likewise collapse every design to one target line. `Tuning` therefore checks both with `require` when it is constructed, and the NaN case fails the `> 0f` comparison too. I leave `lineSpacing` unchecked, since a negative spacing may be a deliberate choice for a tight look, and I do not want to invent a limit that the parent may not have.

Two inputs show the effect. For words with 23 characters, `getWordLimit` gives 23 / 5 = 4 today, and it still gives 4 with the default tuning; a subclass that uses 8 characters per word gets 2. For a parent line count of 5, `getTargetLineCount` gives 3 both today and with the default factor of `0.7f`, while a subclass with a factor of `1f` gets the full 5. The lower bound of 1 stays in both methods, so 3 characters still give a limit of 1, and a parent count of 1 still gives 1.

Existing designs should see no difference, because each default is the same literal in the same expression. The lower-case test moves from a `when` over two strings to membership in a set of those two strings, which is the same exact match on `versionedId`. No existing signature changes, so `TextDesignCelebrateSimple` should compile as it is and inherit the default tuning. The comments that state 1/30, five characters and 70% as fixed facts have to describe them as defaults, including the one at the top of the file.

Tests should pin the defaults first: the word limit for 23 and 3 characters, the line count for parent counts of 5 and 1, and lower case for the two listed fonts only. A small test subclass with its own tuning should then show that each value takes effect on its own while the other three keep their defaults. The same subclass should be restored through its parcel constructor and produce the same word limit and spacing as a new instance. Finally, constructing a `Tuning` with 0 for `charactersPerWord` or for `lineCountFactor` should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a celebrate text design on top of the block layout, with zero insets and two banderoles.
- * Lines are plain text rows whose fonts cycle by line index, and two fonts force the words to
- * lower case. Each layout first sets line spacing to 1/30 and then runs the parent layout. The
- * parent's line breaking is tuned by a word limit based on character count and by a target line
- * count cut to 70%.
+ * Lines are plain text rows whose fonts cycle by line index. Each layout first sets the line
+ * spacing and then runs the parent layout. The parent's line breaking is tuned by a word limit
+ * based on character count and by a reduced target line count. The values behind this, and the
+ * fonts that force the words to lower case, come from a Tuning that subclasses can replace. By
+ * default two fonts force lower case, the spacing is 1/30 and the line count is cut to 70%.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -32,15 +33,20 @@
         rect.set(0f, 0f, 0f, 0f)
     }
 
+    /**
+     * The values that shape the layout of this design. Subclasses override this to suit their own
+     * fonts. It belongs to the class and is not written to the parcel, so a restored instance uses
+     * the same values as a new one.
+     */
+    protected open val tuning: Tuning
+        get() = defaultTuning
+
     private fun createStyledLine(words: Words, width: Float, attributes: LineAttributes): LayoutElement {
-        // Lower case is applied only for the two listed font ids; for any other font the words
-        // pass through unchanged.
+        // Lower case is applied only for the font ids listed in the tuning; for any other font the
+        // words pass through unchanged.
+        val forceLowerCase = attributes.font.versionedId in tuning.lowerCaseFonts
         return PlainTextLine(
-                when (attributes.font.versionedId) {
-                    "imgly_font_handycheera_regular",
-                    "imgly_font_amberlight" -> words.copyInLowerCase()
-                    else -> words
-                },
+                if (forceLowerCase) words.copyInLowerCase() else words,
                 width, attributes)
     }
 
@@ -53,27 +59,49 @@
     }
 
     override fun createLayout(text: String, maxWidth: Float): TextLayout {
-        // The spacing is set on every call before the parent lays out, so it overrides any other
-        // spacing set on this instance.
-        setLineSpacing(1f / 30f)
+        // The tuned spacing is set on every call before the parent lays out, so it overrides any
+        // other spacing set on this instance. Subclasses change it through the tuning.
+        setLineSpacing(tuning.lineSpacing)
         return super.createLayout(text, maxWidth)
     }
 
     override fun getWordLimit(words: Words): Int {
-        // Allows one word per five characters, with a minimum of 1: 23 characters give 4, and 3
-        // characters give 0, which is raised to 1.
-        return Math.max(words.countNumberOfCharacters() / 5, 1)
+        // Allows one word per charactersPerWord characters, with a minimum of 1. With the default
+        // of five, 23 characters give 4, and 3 characters give 0, which is raised to 1.
+        return Math.max(words.countNumberOfCharacters() / tuning.charactersPerWord, 1)
     }
 
     override fun getTargetLineCount(words: Words): Int {
-        // Takes 70% of the parent's count and truncates it: 5 becomes 3, and 1 becomes 0, which is
-        // raised to 1.
-        return Math.max((super.getTargetLineCount(words) * 0.7f).toInt(), 1)
+        // Scales the parent's count by lineCountFactor and truncates it. With the default of 70%,
+        // 5 becomes 3, and 1 becomes 0, which is raised to 1.
+        return Math.max((super.getTargetLineCount(words) * tuning.lineCountFactor).toInt(), 1)
     }
 
     fun setAnimated(animated: Boolean) = Unit
 
+    /**
+     * The values that shape a celebrate layout. The defaults are those of the celebrate design.
+     *
+     * @property lowerCaseFonts versioned ids of the fonts whose words are set in lower case
+     * @property lineSpacing line spacing that is set before every layout
+     * @property charactersPerWord number of characters that allow one word, at least 1
+     * @property lineCountFactor factor applied to the parent's target line count, above 0
+     */
+    class Tuning(
+            val lowerCaseFonts: Set<String> = setOf(
+                    "imgly_font_handycheera_regular",
+                    "imgly_font_amberlight"),
+            val lineSpacing: Float = 1f / 30f,
+            val charactersPerWord: Int = 5,
+            val lineCountFactor: Float = 0.7f) {
+        init {
+            require(charactersPerWord > 0) { "charactersPerWord must be at least 1: $charactersPerWord" }
+            require(lineCountFactor > 0f) { "lineCountFactor must be above 0: $lineCountFactor" }
+        }
+    }
+
     companion object {
+        private val defaultTuning = Tuning()
         var identifier = "imgly_text_design_celebrate"
         private val defaultFonts = listOf(
                 "imgly_font_handycheera_regular",
